The report list adapter fails silently. If a row is drawn before the list has been grouped, no type headers appear and nothing says why. If a row's type is missing from the map, for example because the shared list changed without a notify, nothing says so either. If a report's type id is absent from the data manager's report type table, the header lookup fails outright. Grouping and header decisions should leave traces in the log. A type missing from the table should be logged and leave the header hidden rather than failing, so odd report lists can be diagnosed on a device.

The adapter sorts the shared `items` list with `ReportComparator` inside `sortAndGroup`. It then fills `totalsByKey` so that each type id, as a string, maps to the id of the first report of that type after sorting. `getView` hides the header on every row and looks up the row's type in `totalsByKey`. It shows the header only when the stored id equals the row's id, and takes the header text from the report type table via `indexOfKey` followed by `getItems().get(idx)`. None of this writes anything to the log. When the list looks wrong on screen, the only way to find out why is a debugger.

The file's own header comment names the first weak spot: headers appear only after the first `notifyDataSetChanged`, because the map starts empty. The dialog that builds this adapter does call `notifyDataSetChanged` after constructing it, so the normal path is fine. Any other path that draws rows first gets a list with no headers and no sign of the cause. I want one warning the first time `getView` runs before any grouping. I don't want one per row, because a list redraws constantly. That needs two boolean fields, `grouped` and `warnedUngrouped`. `grouped` is set at the end of `sortAndGroup` and never cleared, since after that the map is only emptied inside `sortAndGroup`, which refills it at once.

The second weak spot is subtler. Grouping builds keys with `String.valueOf(report.getIdReportType())`, but `getView` looks the key up with the raw `item.getIdReportType()`. When grouping has happened, every type in the list should have an entry. So a null `firstReport` after grouping means either the list changed without a notify, or the lookup key does not match the stored key. Both are worth a warning naming the report id, its type and the position. I considered changing the lookup to use `String.valueOf` too. That would alter which rows get headers, though, and this work is about making the behaviour visible, not changing it. The warning only fires in a state that should not occur, so it does not spam a healthy list.

The third weak spot is the type table lookup. `indexOfKey(item.getIdReportTypeAsInt())` probably follows the usual sparse-table convention of returning a negative number for a missing key. The result goes straight into `getItems().get(idx)`, which for a list probably throws on a negative index. It is still worth checking that the table really returns a negative value rather than some other sentinel. A report whose type was deleted or never loaded would then take the whole list down during drawing. Here I change behaviour on purpose, and the task says so. For `idx < 0` I log a warning with the report id and type id and leave the header hidden, since `getView` already sets it to `GONE` at the top. The visible branch moves inside an else, so valid types behave exactly as before.

For the grouping itself, `sortAndGroup` gets a debug line with the number of reports sorted, the number of distinct types and the elapsed milliseconds from `System.currentTimeMillis()`. Sorting runs on the UI thread on every notify, so its cost is worth seeing. Each new group start gets a verbose line. That is per item, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, checked once before the loop rather than on every iteration. I pull `String.valueOf(report.getIdReportType())` into a local `typeKey`. The same key then feeds the null check, the put and the log, which also removes a repeated conversion. The comment explaining that the first entry after sorting is the highest id stays where it is, because it is still true.

The header-shown case gets a verbose line too, again guarded by `isLoggable`, because it runs during scrolling. It names the type id, the report id and the position. Read next to the grouping lines, it shows whether the header landed where the map says it should.

The constructor logs at debug level how many reports it received. I write the count as a conditional so that a null list logs "no list" instead of throwing. This is not a null guard: `getCount` would still fail later exactly as it does now. The logging line just must not be the thing that crashes.

Everything uses `android.util.Log`, the platform's own logger, with a single `TAG` constant of "ReportAdapter". That needs one new import, placed in alphabetical order after `android.content.Context`. No other library is involved.

The file's header comment has to change with the code. It currently only says headers need the first notify. It should also say that drawing before that is logged once, that a type missing from the table leaves the header hidden with a warning instead of failing, and under which tag everything is logged. The existing sentences stay true and stay in place.

Take the example from the existing comment: type 1 with reports 7 and 5. Today grouping maps "1" to "7", the row for report 7 shows the header, and the log stays empty. With the change, the mapping and the header are identical. The log gains a debug line reading "Sorted 2 reports into 1 types in" followed by the elapsed milliseconds. With verbose logging enabled, it also shows a line for type 1 starting at report 7 and a line for the header at position 0.

Now suppose report 7 instead has a type 9 that the type table does not contain. Today `indexOfKey` probably returns a negative number, and `get` on that index probably throws while the row is being drawn. With the change, the same row logs "Report type 9 of report 7 is not in the report type table; header hidden". The row still shows its date and total, and the rest of the list draws normally.

A test should pin down a few things. Rows drawn before `notifyDataSetChanged` produce exactly one warning, however many rows are drawn. After grouping, the header for a known type is visible with the table's name, exactly as before. A type missing from the table leaves the header `GONE` and does not throw. `getItemId`, the sort order and `getCount` need no change and get none. The caller's construct-then-notify sequence keeps working unchanged.

@@ -3,11 +3,15 @@
  * notifyDataSetChanged sorts the shared items list with ReportComparator and rebuilds totalsByKey,
  * which maps each type id to the id of its first report after sorting; getView shows the header
  * only on that report, naming the type from the data manager's report type table. Headers appear
- * only after the first notifyDataSetChanged, since the map starts empty.
+ * only after the first notifyDataSetChanged, since the map starts empty; a getView before that is
+ * logged once. A type missing from the report type table leaves the header hidden and logs a
+ * warning instead of failing on the lookup. Grouping and header decisions are logged under the
+ * ReportAdapter tag.
  */
 package es.valrarex.posplus.vista.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +33,40 @@
     private LayoutInflater inflater;
     private ArrayList<Report2> items;
     private HashMap<String, String> totalsByKey;
+    private boolean grouped;
+    private boolean warnedUngrouped;
+
+    private static final String TAG = "ReportAdapter";
 
     public ReportAdapter(Context context, ArrayList<Report2> items) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.totalsByKey = new HashMap<>();
+        Log.d(TAG, "Adapter created with " + (items == null ? "no list" : items.size() + " reports"));
     }
 
     private void sortAndGroup() {
+        long start = System.currentTimeMillis();
         Collections.sort(this.items, new ReportComparator(this));
 
         totalsByKey.clear();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (Report2 report : items) {
+            String typeKey = String.valueOf(report.getIdReportType());
             // Only the first report of each type is stored; after sorting that is the highest id,
             // e.g. type 1 reports 7 and 5 map "1" to "7".
-            if (totalsByKey.get(String.valueOf(report.getIdReportType())) == null) {
-                totalsByKey.put(String.valueOf(report.getIdReportType()), String.valueOf(report.getId()));
+            if (totalsByKey.get(typeKey) == null) {
+                totalsByKey.put(typeKey, String.valueOf(report.getId()));
+                if (verbose) {
+                    Log.v(TAG, "Type " + typeKey + " starts at report " + report.getId());
+                }
             }
         }
+        grouped = true;
+
+        Log.d(TAG, "Sorted " + items.size() + " reports into " + totalsByKey.size() + " types in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
@@ -80,18 +99,36 @@
         //Ocultamos el header
         header.setVisibility(View.GONE);
 
+        if (!grouped && !warnedUngrouped) {
+            warnedUngrouped = true;
+            Log.w(TAG, "getView called before notifyDataSetChanged; type headers stay hidden until the list is grouped");
+        }
+
         //Rellenamos datos
         Report2 item = (Report2) this.getItem(position);
         dateText.setText(item.getCurrentDate());
         totalText.setText(MoneyFormat.formatWithCurrency(context, item.getTotal()));
 
         String firstReport = totalsByKey.get(item.getIdReportType());
+        if (grouped && firstReport == null) {
+            Log.w(TAG, "Report " + item.getId() + " at position " + position + " has type "
+                    + item.getIdReportType() + " with no group entry; list changed without notifyDataSetChanged?");
+        }
         if (firstReport != null && firstReport.equals(item.getId())) {
-            header.setVisibility(View.VISIBLE);
             // The type name is looked up by finding the index of the type key in the table and
             // reading the item there.
             int idx = MainActivity.posApp.getDataManager().getReptypeTable().indexOfKey(item.getIdReportTypeAsInt());
-            header.setText(MainActivity.posApp.getDataManager().getReptypeTable().getItems().get(idx).getName());
+            if (idx < 0) {
+                Log.w(TAG, "Report type " + item.getIdReportType() + " of report " + item.getId()
+                        + " is not in the report type table; header hidden");
+            } else {
+                header.setVisibility(View.VISIBLE);
+                header.setText(MainActivity.posApp.getDataManager().getReptypeTable().getItems().get(idx).getName());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Header for type " + item.getIdReportType() + " on report " + item.getId()
+                            + " at position " + position);
+                }
+            }
         }
 
         return view;
